A persisted node execution keeps the output values recorded at each savepoint, but the read-only container only answers questions about the current outputs. Anyone inspecting an execution's history can list the savepoints and restore the session state of one, yet cannot ask what a given output held at that savepoint or whether it was ignored there. The container should offer typed, savepoint-scoped reads of the persisted outputs. They should validate names and types as the current reads do and reject unknown savepoints clearly. A missing savepoint should mean the current values.

The container is built from persisted data: the instance ID, node ID and iteration, the output types and values, the session state, the list of savepoints, the per-savepoint output values (spOutParamValues) and the per-savepoint session states. All of it except the instance ID, node ID and iteration is handed to the AbstractSavepointDataContainer constructor. The class then exposes two kinds of reads. The stored* methods return the current output values through getOutParam, and ignoredValue reports whether the current value is null. For savepoints, it answers getSavepoints, getLastSavepoint and restoreSessionState.

That leaves a gap. spOutParamValues is a map from savepoint name to the output values at that point, and the constructor accepts it, yet no public method here reads from it. restoreSessionState(savepoint) can return the session bytes of a savepoint, but nothing returns the outputs that belong with them. For example, take an INTEGER output "count" with current value 7L, savepoints "sp1" and "sp2", and savepoint values {"sp1": {"count": 3L}, "sp2": {"count": 7L}}. storedInteger("count") gives 7, and the value 3 recorded at "sp1" cannot be reached through this class at all.

I want one savepoint-scoped counterpart for each current read: ignoredValueAt and storedBooleanAt through storedURIAt, each taking the savepoint name before the parameter name. I also want storedValuesAt, which returns the whole value map of a savepoint as an unmodifiable view. I give them distinct names rather than overloading storedBoolean with a second String argument. Two adjacent String parameters in an overload would make a swapped call compile silently and pick the wrong method. These are plain public methods, not overrides, so nothing in the DataContainer interface changes.

The container needs its own handle on the savepoint values. The only related accessor in this class, getUnsavedValues(savepoint), is about values not yet saved. After savedSavepoints it probably no longer reflects the full history, so I do not build on it. Instead the constructor keeps the map it already receives in a new field, savepointOutValues. It keeps the reference rather than a copy, which matches how outParamValues is passed straight to the superclass. If the superclass also keeps that reference and a subclass adds values to it, the savepoint reads probably stay in step; that still has to be checked. A null argument becomes an empty map through Objects.requireNonNullElse, the same helper the stored* reads already use.

Name and type validation is the part I most want to reuse rather than duplicate. getOutParam(parameterName, type) already checks that the output exists and has the requested type, and it throws NoSuchParameterException or InvalidDataTypeException otherwise. The output types are a single map for the whole container; no type map is kept per savepoint. So the type that is valid now is the type that was valid at every savepoint. The private helper getOutParamAt therefore calls getOutParam first. For a null savepoint it returns that current value directly. Otherwise it discards the current value and looks the name up in the savepoint's map. This way the savepoint reads raise exactly the same exceptions for bad names and types as storedInteger and friends, and I never construct an InvalidDataTypeException myself.

Savepoint resolution lives in a second helper, getSavepointValues. A savepoint that is not in getSavepoints() is an argument error, not a missing parameter, so it throws IllegalArgumentException with a message in the same style as the existing one for unknown outputs. A savepoint that is in the history but has no entry in the value map yields an empty map. Every output then reads as unset at that point, which seems the only sensible meaning. The check against getSavepoints() comes first, so a stray key in the value map without a matching history entry is still rejected.

The new field is not transient. An instance deserialised from a stream that does not carry it ends up with a null field. I do not want that to turn into a NullPointerException deep inside a read, so getSavepointValues throws an IllegalStateException with a clear message in that case. The XML import builds containers through the constructor, so it always sets the field.

Primitive reads follow the current conventions exactly. storedBooleanAt, storedFloatAt and storedIntegerAt default a null to false, 0.0 and 0L through Objects.requireNonNullElse, so unboxing never fails. A value that is absent from the savepoint map behaves like a persisted null. The reference-typed reads, storedDateAt, storedStringAt, storedUDTAt and storedURIAt, return null in that case. The casts are the same as in the current reads.

ignoredValueAt mirrors ignoredValue. A null savepoint delegates to ignoredValue directly. Otherwise it checks hasOutParam first and throws the same NoSuchParameterException message, carrying the name. Only then does it resolve the savepoint and report whether the value there is null or missing. For the example above, ignoredValueAt("sp1", "count") is false and ignoredValueAt("sp1", "foo") throws NoSuchParameterException carrying "foo". If "sp1" had no entry for "count", the answer would be true.

Letting a null savepoint mean the current values fits how callers obtain savepoint names. getLastSavepoint can probably return null when no savepoint exists. With this convention, storedIntegerAt(getLastSavepoint(session), "count") still gives a sensible answer in that case instead of an exception. storedValuesAt is the exception. There is no current whole-value map it could return here, so a null savepoint simply fails the history check and throws IllegalArgumentException, and its javadoc says so.

With the example data, the current lines give storedInteger("count") as 7 and offer nothing for "sp1". With the new methods, storedIntegerAt("sp1", "count") gives 3, storedIntegerAt("sp2", "count") gives 7 and storedIntegerAt(null, "count") gives 7. storedIntegerAt("sp3", "count") throws IllegalArgumentException. storedStringAt("sp1", "count") throws whatever InvalidDataTypeException getOutParam raises for a type mismatch, before the savepoint is looked at.

Nothing existing changes behaviour. The old constructor signature, which the XML import and the serialisable subclass rely on, stays as it is. The retrieve*, store*, ignoreValue, isNull, storeSessionState and setSavepoint methods still throw UnsupportedOperationException. The current stored* reads and ignoredValue stay untouched, and subEquals and subHashCode stay as they are. The savepoint values already reach the superclass, so whatever equality it applies to them is unchanged. The class header comment needs one sentence naming the new savepoint-scoped reads, because it currently lists what works and would otherwise be incomplete.

Tests should pin down the following. A value differs between two savepoints and each read returns its own. A null savepoint equals the current read. An unknown savepoint throws IllegalArgumentException. An unknown parameter throws NoSuchParameterException even with an unknown savepoint, because the name check comes first. A type mismatch throws InvalidDataTypeException. A savepoint listed in the history without a value entry reads as ignored, with false, 0.0, 0L or null. A null spOutParamValues argument behaves like an empty map. Finally, storedValuesAt returns a map that rejects modification.

The only new import is java.util.Collections, for the unmodifiable view and the empty map. Everything else the new code calls already appears in the class: getOutParam, hasOutParam, getSavepoints, Objects.requireNonNullElse and the two-argument NoSuchParameterException constructor.

@@ -4,7 +4,9 @@
  * empty, and every input read and every write (retrieve*, store*, ignoreValue, isNull,
  * storeSessionState, setSavepoint) throws UnsupportedOperationException. What works are the
  * stored* reads, ignoredValue and the savepoint queries, which delegate to
- * AbstractSavepointDataContainer. Equality and hashing extend the inherited subEquals and
+ * AbstractSavepointDataContainer, and the stored*At and ignoredValueAt reads, which answer the
+ * same questions for the output values persisted with a given savepoint. Equality and hashing
+ * extend the inherited subEquals and
  * subHashCode with the instance ID, node ID and node iteration.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,13 @@
 	private final UUID instanceID;
 	private final int nodeID;
 	private final int nodeIteration;
+	
+	/**
+	 * Output values per savepoint, keyed by savepoint name and then by parameter name. This is the
+	 * map handed to the superclass, kept here so that the savepoint-scoped reads can look values up
+	 * without a session. A null constructor argument is stored as an empty map.
+	 */
+	private final Map<String, Map<String, Serializable>> savepointOutValues;
 	
 	public DefaultPersistedDataContainer(UUID instanceID, int nodeID, int nodeIteration,
 			Map<String, AdeptDataType> outParamTypes,
@@ -55,6 +65,7 @@
 		this.instanceID = instanceID;
 		this.nodeID = nodeID;
 		this.nodeIteration = nodeIteration;
+		this.savepointOutValues = Objects.requireNonNullElse(spOutParamValues, new HashMap<>(0));
 	}
 	
 	@Override
@@ -172,6 +183,28 @@
 		return getOutParamUnchecked(parameterName) == null;
 	}
 	
+	/**
+	 * Tells whether the output parameter was ignored as of the given savepoint. An output without an
+	 * entry at the savepoint had not been written yet and counts as ignored, as a persisted null does.
+	 * A null savepoint asks about the current values, exactly like {@link #ignoredValue(String)}.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public boolean ignoredValueAt(String savepoint, String parameterName) throws NoSuchParameterException {
+		if (savepoint == null) {
+			return ignoredValue(parameterName);
+		}
+		// The parameter is checked before the savepoint, as getOutParamAt does for the typed reads.
+		if (!hasOutParam(parameterName)) {
+			String msg = String.format("An output parameter with the name '%s' does not exist!", parameterName);
+			throw new NoSuchParameterException(msg, parameterName);
+		}
+		return getSavepointValues(savepoint).get(parameterName) == null;
+	}
+	
 	@Override
 	public boolean storedBoolean(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// A null output reads as false here, as 0.0 in storedFloat and as 0L in storedInteger, so
@@ -179,19 +212,79 @@
 		return Objects.requireNonNullElse((Boolean) getOutParam(parameterName, AdeptDataType.BOOLEAN), false);
 	}
 
+	/**
+	 * Returns the boolean output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as false.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as BOOLEAN
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public boolean storedBooleanAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return Objects.requireNonNullElse((Boolean) getOutParamAt(savepoint, parameterName, AdeptDataType.BOOLEAN), false);
+	}
+
 	@Override
 	public Date storedDate(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		return (Date) getOutParam(parameterName, AdeptDataType.DATE);
 	}
 
+	/**
+	 * Returns the date output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as null.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as DATE
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public Date storedDateAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return (Date) getOutParamAt(savepoint, parameterName, AdeptDataType.DATE);
+	}
+
 	@Override
 	public double storedFloat(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		return Objects.requireNonNullElse((Double) getOutParam(parameterName, AdeptDataType.FLOAT), 0.0);
 	}
 
+	/**
+	 * Returns the float output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as 0.0.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as FLOAT
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public double storedFloatAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return Objects.requireNonNullElse((Double) getOutParamAt(savepoint, parameterName, AdeptDataType.FLOAT), 0.0);
+	}
+
 	@Override
 	public long storedInteger(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		return Objects.requireNonNullElse((Long) getOutParam(parameterName, AdeptDataType.INTEGER), 0L);
+	}
+
+	/**
+	 * Returns the integer output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as 0.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as INTEGER
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public long storedIntegerAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return Objects.requireNonNullElse((Long) getOutParamAt(savepoint, parameterName, AdeptDataType.INTEGER), 0L);
 	}
 
 	@Override
@@ -200,17 +293,97 @@
 		return (String) getOutParam(parameterName, AdeptDataType.STRING);
 	}
 
+	/**
+	 * Returns the string output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as null.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as STRING
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public String storedStringAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return (String) getOutParamAt(savepoint, parameterName, AdeptDataType.STRING);
+	}
+
 	@Override
 	public UDTValue storedUDT(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		return (UDTValue) getOutParam(parameterName, AdeptDataType.USERDEFINED);
 	}
 
+	/**
+	 * Returns the user-defined output as persisted with the given savepoint, or the current value if
+	 * the savepoint is null. An output that was ignored or not yet written reads as null.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as USERDEFINED
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public UDTValue storedUDTAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return (UDTValue) getOutParamAt(savepoint, parameterName, AdeptDataType.USERDEFINED);
+	}
+
 	@Override
 	public URI storedURI(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		return (URI) getOutParam(parameterName, AdeptDataType.URI);
 	}
 
 	
+	
+	/**
+	 * Returns the URI output as persisted with the given savepoint, or the current value if the
+	 * savepoint is null. An output that was ignored or not yet written reads as null.
+	 *
+	 * @param savepoint the savepoint name, or null for the current values
+	 * @param parameterName the name of the output parameter
+	 * @throws InvalidDataTypeException if the output is not declared as URI
+	 * @throws NoSuchParameterException if no output parameter has the given name
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public URI storedURIAt(String savepoint, String parameterName)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return (URI) getOutParamAt(savepoint, parameterName, AdeptDataType.URI);
+	}
+
+	/**
+	 * Returns all output values persisted with the given savepoint as an unmodifiable map. Outputs
+	 * without an entry had not been written yet at that savepoint.
+	 *
+	 * @param savepoint the savepoint name; null is not part of any history and is rejected
+	 * @throws IllegalArgumentException if the savepoint is not part of the persisted history
+	 */
+	public Map<String, Serializable> storedValuesAt(String savepoint) {
+		return Collections.unmodifiableMap(getSavepointValues(savepoint));
+	}
+
+	private Object getOutParamAt(String savepoint, String parameterName, AdeptDataType type)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		// Name and type are validated against the output types, which this container keeps once for
+		// all savepoints, so the same exceptions arise as for the current reads.
+		Object current = getOutParam(parameterName, type);
+		if (savepoint == null) {
+			return current;
+		}
+		return getSavepointValues(savepoint).get(parameterName);
+	}
+
+	private Map<String, Serializable> getSavepointValues(String savepoint) {
+		if (savepointOutValues == null) {
+			// Can be null after deserialisation of a stream that does not carry the field.
+			throw new IllegalStateException("The output values of the savepoints are not available in this container!");
+		}
+		if (!getSavepoints().contains(savepoint)) {
+			String msg = String.format("A savepoint with the name '%s' does not exist!", savepoint);
+			throw new IllegalArgumentException(msg);
+		}
+		Map<String, Serializable> values = savepointOutValues.get(savepoint);
+		return values != null ? values : Collections.emptyMap();
+	}
 	
 	@Override
 	public void storeSessionState(SessionToken session, byte[] sessionState) {
